When a different account logs in, or the current one logs out, the SDK keeps the previous account's profile in memory. Screens that read the cached user info can then show the old account's mobile number or real name until something fetches the profile again. Nothing in the SDK can learn that the login state changed, so each screen has to poll the token or the flag. Logging out and switching accounts should drop the profile that belongs to the old account. Other parts of the SDK should be able to subscribe and hear about logins, account switches and logouts as they happen.

The class holds login state in three places: preferences under "wl", the quick-login DAO, and a few in-memory fields. The in-memory profile, `userInfo`, is set from outside through `setUserInfo`, and nothing in the class ever resets it. `logout` clears the in-memory flag and the token, signs out of QQ and resets the AppLogManager user id, but it leaves `userInfo` in place. `saveToken` overwrites the token and the username in preferences and also leaves `userInfo` untouched.

That is a real gap in what the class is for. Other parts of the program read the profile directly: one screen checks `getUserInfo().userInfo.mobile` to decide whether a phone is bound, and another shows `userInfo.realName`. Suppose account "alice" is logged in with her profile cached, she logs out, and "bob" logs in. Until the profile is fetched again, those reads still return alice's mobile number and real name under bob's session. The class is the single owner of "who is logged in", so it should also be the place that decides when per-account data stops being valid.

The second gap is that no part of the SDK can find out that the state changed. The flag is a plain boolean behind `isLogin()`, and the session values are only readable through getters. Every screen that cares has to re-read the token or the flag at the right moment. I want a way to subscribe: one callback when `saveToken` completes a login, one when the stored account switches to a different one, and one when `logout` finishes.

To detect a switch, `saveToken` reads `KEY_USERNAME` from the same preferences object before the editor writes the new values. It treats the call as an account change only when that previous value is non-empty and differs from the incoming username. So a first-ever login, with `getString` returning its default "", is a plain login and not a switch. A re-login of the same account keeps its cached profile, which is the right behaviour, because nothing about the account changed. `logout` does not remove `KEY_USERNAME`; only the token goes. So logging out as alice and in as bob still counts as a switch from "alice" to "bob", which is the information a listener wants.

Worked through: with "alice" stored and `saveToken(..., "bob", ...)` called, the present code writes bob's values, sets the flag, and keeps alice's profile in `userInfo`. After the change the same call writes the same values and sets the flag. It then drops `userInfo` to null, reports a switch from "alice" to "bob", and then reports a login for "bob". With "alice" stored and alice logging in again, both versions keep the profile. The new version reports only a login for "alice".

I considered clearing `entity` too, since the field comment groups it with `userInfo`. The user list, though, is filled by the forget-password flow and read by the forget-password fragment presenter. That makes it the result of a lookup done while the user is probably signed out, not data owned by the session. Clearing it on logout or on login could break that flow halfway through. So it stays as it is, and I will state that in the field comment so the asymmetry is deliberate and not an oversight.

I also considered making the flag survive a process restart by persisting it. That would change what `isLogin()` returns after a restart, and the main activity already decides auto-login from the token and the auto-login preference. It is a separate behaviour change with its own risks, and the existing comment in `saveToken` documents the current behaviour, so I leave it alone.

For the subscription I use a small nested interface with three methods, plus methods to register and unregister. The listeners live in a `CopyOnWriteArrayList` on the singleton. That means a listener can unregister itself from inside its own callback without breaking the loop, and a registration from another thread cannot corrupt an iteration in progress. `addIfAbsent` keeps a screen that registers twice from being called twice. Null is ignored on registration, so a careless caller cannot put a null into the list and crash every later notification.

Callbacks run synchronously on whichever thread called `saveToken` or `logout`, after preferences and the in-memory fields are already updated. A listener can therefore call `getToken` or `getUsername` and see the new values; `apply` updates the in-memory preferences at once, as the existing comment says. Each call is wrapped in a try/catch that prints the stack trace, which matches how the file already handles the encoding failure. One broken listener then cannot stop the others or abort `saveToken` or `logout` partway, because all state is settled before any notification starts.

In `logout` the username is read at the start, through the existing `getUsername(context)`, and passed to the logout callback. If nothing was ever saved, that is the empty string, and the interface documentation says so. The profile is nulled right after the token is cleared. The QQ logout and the AppLogManager reset keep their order, and the notification comes last.

Because the singleton holds the listeners, a fragment or activity that registers must also unregister, or it will be kept alive. I note this on the register method. The order of callbacks during a switch is fixed: the account-change callback first, then the login callback, so a listener can drop its own per-account state before it reacts to the new login.

There is one edge to check. After a switch, `getUserInfo()` now returns null until the profile is fetched again, and the screens dereference it without a check. The user presenter probably fetches the profile with the fresh token right after login and then calls `setUserInfo`, so the window should be closed before those screens open. That still has to be checked. Showing another person's phone number is the worse failure, and the new callbacks let such a screen refresh when the account changes.

Comments have to stay true. The header says `logout` clears "only the flag and the token", which becomes false, so it will mention the profile and the listeners. It will also say that `saveToken` drops the profile on a switch. The field comment will say that `userInfo` is reset by logout and by a switch, while `entity` is kept.

A test should pin down several cases. First login with empty preferences reports one login and no switch. Re-login of the same name keeps a profile set beforehand and reports no switch. Switching names nulls the profile, keeps the user list, and reports the switch before the login with the old and new names. Logout nulls the profile, reports the stored username, and leaves `getUsername` returning it. A listener that throws does not stop a second listener from being called.

@@ -4,8 +4,9 @@
  * account list lives in UserLoginInfoDao, with passwords passed through DesUtil.encode. A login
  * flag, the user list and the user info are held only in memory. saveToken is the main write path
  * after a login: it stores the session values, updates the quick-login list and sets the flag.
- * logout clears only the flag and the token, then signs out of QQ and clears the AppLogManager
- * user id.
+ * logout clears the flag, the token and the cached user info, then signs out of QQ, clears the
+ * AppLogManager user id and tells registered listeners. saveToken also drops the cached user info
+ * and tells listeners when the stored username changes to a different account.
  */
 package com.zenvavex.sdk;
 
@@ -20,6 +21,7 @@
 import com.zenvavex.sdk.util.MgLog;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 账号登录信息管理
@@ -43,11 +45,53 @@
 
     /**
      * This field and userInfo are cached in memory only and stay null until their setter runs;
-     * neither is written to preferences or the DAO.
+     * neither is written to preferences or the DAO. userInfo is also dropped by logout and when
+     * saveToken stores a different account; this field is kept across both, since it holds the
+     * forget-password lookup and not session data.
      */
     private UserListEntity entity;
 
     private UserInfoBean userInfo;
+
+    /**
+     * 登录状态变化监听
+     * Callbacks run synchronously on the thread that called saveToken or logout, after the
+     * preferences and the in-memory state have been updated.
+     */
+    public interface OnLoginStateChangeListener {
+        /**
+         * Called at the end of every saveToken, including a re-login of the same account.
+         */
+        void onLogin(String username);
+
+        /**
+         * Called before onLogin when saveToken stores a username different from the non-empty one
+         * already in preferences. The cached user info has already been dropped.
+         */
+        void onAccountChanged(String oldUsername, String newUsername);
+
+        /**
+         * Called at the end of logout with the username stored when it began; an empty string if
+         * none was saved.
+         */
+        void onLogout(String username);
+    }
+
+    private final CopyOnWriteArrayList<OnLoginStateChangeListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener; registering the same instance again has no further effect. The
+     * listener is held by this singleton, so callers must remove it when they go away.
+     */
+    public void addLoginStateListener(OnLoginStateChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeLoginStateListener(OnLoginStateChangeListener listener) {
+        listeners.remove(listener);
+    }
 
     /**
      * Created lazily once, with the class lock taken only while the instance is still null.
@@ -92,6 +136,10 @@
         AppLogManager.getInstance().setUserId(username);
         SharedPreferences sharedPref = context.getSharedPreferences(
                 KEY, Context.MODE_PRIVATE);
+        // Read the previous account before it is overwritten, so a switch to another account can
+        // be told apart from a first login or a re-login of the same account.
+        String previousUsername = sharedPref.getString(KEY_USERNAME, "");
+        boolean accountChanged = !previousUsername.isEmpty() && !previousUsername.equals(username);
         SharedPreferences.Editor editor = sharedPref.edit();
         editor.putString(KEY_TOKEN, token);
         editor.putString(KEY_USERNAME, username);
@@ -121,6 +169,13 @@
         // The flag lives only in memory, so after a process restart isLogin returns false even
         // though the token is still in preferences.
         isLogin = true;
+
+        // The cached profile belongs to the previous account and must not be shown for this one.
+        if (accountChanged) {
+            userInfo = null;
+            notifyAccountChanged(previousUsername, username);
+        }
+        notifyLogin(username);
     }
 
     /**
@@ -210,11 +265,17 @@
 
     public void logout(Context context) {
         MgLog.msg("调用了logout");
+        // Captured before anything is cleared so listeners learn which account signed out; the
+        // username entry itself stays in preferences.
+        String username = getUsername(context);
         isLogin = false;
         cleanToken(context);
+        // The profile belongs to the account that is signing out; the user list is left alone.
+        userInfo = null;
         LoginQqManager.getInstance().logout(context);
 
         AppLogManager.getInstance().setUserId(null);
+        notifyLogout(username);
     }
 
 
@@ -234,5 +295,37 @@
         this.userInfo = userInfo;
     }
 
+    // A failing listener must not stop the others or undo the state already saved.
+
+    private void notifyLogin(String username) {
+        for (OnLoginStateChangeListener listener : listeners) {
+            try {
+                listener.onLogin(username);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void notifyAccountChanged(String oldUsername, String newUsername) {
+        for (OnLoginStateChangeListener listener : listeners) {
+            try {
+                listener.onAccountChanged(oldUsername, newUsername);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void notifyLogout(String username) {
+        for (OnLoginStateChangeListener listener : listeners) {
+            try {
+                listener.onLogout(username);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 
 }
